The backward, forward, reload, stop and home actions can each drive only the single web view named by their "object" parameter. A layout that puts two web views side by side therefore needs a separate button for each, because one toolbar button cannot reload or stop both. Let these five actions also accept an "objects" parameter holding a space-separated list of ids, and apply the action to every web view named there. "object" must keep working as it does, may be combined with "objects", and a view named twice must be driven only once.

Each of the five web actions resolves its target in the same way today. It reads the "object" parameter, asks the topmost store view for the object view with that id, and acts only if the result is a StoreWebView. There is one id, one lookup and one local variable, so one action can reach at most one web view. Nothing in these branches reads any other parameter, so a layout author cannot widen the target from the markup.

That is a real limit for a controller whose whole purpose is web navigation. If a screen shows two pages next to each other, the natural toolbar has one reload button and one stop button for both. With the present branches the author has to duplicate the buttons or leave one page unreachable. The code that acts on the view is fine; what is missing is a way to name more than one.

I want a second parameter, "objects", next to the existing one. The alternative is to let "object" itself hold a list, which is shorter to explain but changes the meaning of a value that existing layouts already pass. Today the whole string goes to getObjectViewForIdentifier untouched, so an id that happens to contain the separator would stop resolving. Keeping "object" as a single literal id avoids that question, and the new name makes it plain in the markup that several views are meant.

For the separator I choose whitespace. A comma is the other obvious candidate, but it is the character most likely to have a meaning of its own in a textual action description. How the parameters are parsed before they arrive here is outside this class, so I still have to check that a value with spaces reaches valueForProperty in one piece. StringTokenizer with its default delimiters suits this well: it accepts runs of spaces, tabs or line breaks and never produces an empty token, whereas splitting an empty string would hand me one empty id to look up.

The lookup is repeated in all five branches, and adding a list to each copy would multiply the loop as well. So the resolution belongs in one private method, getTargetWebViews, which takes the store view and the params and returns the web views in order. Each branch then becomes a loop over that result with its own single operation inside. The guards on canGoBack and canGoForward stay in their branches, since they belong to the operation and not to the targeting.

Take a backward action with "objects" set to "left right" and no "object", where both ids name web views that have history behind them. Under the present lines valueForProperty("object") gives null, objectView stays null, the instanceof test is false and the action returns having done nothing. Under the new lines the tokens "left" and "right" are both resolved, the loop runs twice, and each view goes back one page.

Now take the same action with "object" set to "left" and "objects" set to "left right". At present only "left" moves, because the list is never read. With the new lines the id list is "left", "left", "right", but the second "left" resolves to a view that is already collected and is skipped. Both views go back exactly once. Without that check "left" could go back two pages, which nobody pressing a button once would expect. I compare the resolved views and not the id strings, so two ids that lead to the same view are covered too.

Ids that name nothing, or name something other than a web view, are skipped one at a time. That follows the present rule, where a lookup that fails the instanceof test is ignored without complaint. A list with one misspelt id still drives the remaining views. If no id leads to a web view, the loop body never runs and the branch still returns without calling super, so the five action names remain consumed here exactly as they are now.

History differs from view to view, so the edge of history has to be judged per view. If "left" is at its first page and "right" is not, backward should move "right" and leave "left" alone. Having the canGoBack test inside the loop gives that result. The comment beside it says the action does nothing at the start of the history, which would no longer be accurate with several targets, so I reword it to speak of a view being skipped. The opening comments about the id need the same care.

All targets are resolved before the first one is driven, because the method returns a complete list. I prefer that to looking up and acting in alternation: if driving one view had some effect on the store view, it could not alter which others are found. The topmost store view is still fetched once at the top of didFireAction and passed in, so the whole list is looked up on the same store view, and the timing of that call does not move.

For layouts that pass only "object" the outcome is the same: one lookup with the unmodified string, one type test, one operation. The one difference for existing input is an action that already carries an "objects" value on one of these five names. It is ignored today and would take effect from now on. I think that is unlikely to occur, since the value does nothing here, but it is worth saying. Other actions pass on to the superclass with the same arguments, so an "objects" parameter there keeps whatever meaning it has.

Ordering is simple and should be stated: the view named by "object" comes first, then the listed ones from left to right. For reload or stop it hardly matters, yet a fixed order makes the behaviour predictable and easy to assert. A plain ArrayList with a contains check is enough, as a screen will hold a handful of web views at most, and a set would only add machinery.

A test should pin down the single "object" case first, including an id that contains a space, to show that it is not split. Then it should cover a two-id list for each of the five actions, the combined case with a repeated id where goBack is called once, and a list mixing a web view with an unknown id. A backward over one view with history and one without should call goBack only on the former. An empty or blank "objects" value should drive nothing and still not reach the superclass.

@@ -1,8 +1,8 @@
 /*
  * Adds web navigation to the store view controller. The backward, forward, reload, stop and home
- * actions find a StoreWebView through the "object" parameter on the topmost store view and drive
- * it, while every other action goes to the superclass. It also sets the default catalog,
- * subcatalog and layout for this screen.
+ * actions find one or more StoreWebViews through the "object" and "objects" parameters on the
+ * topmost store view and drive each, while every other action goes to the superclass. It also
+ * sets the default catalog, subcatalog and layout for this screen.
  */
 package net.jalsavo.baseapp;
 
@@ -11,6 +11,10 @@
 import net.jalsavo.papyrus.PapyrusActionParams;
 import net.jalsavo.papyrus.PapyrusObjectView;
 import net.jalsavo.papyrus.store.StoreCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class WebViewBaseController extends StoreViewBaseController {
     public WebViewBaseController(MainViewBaseController mainViewController) {
@@ -24,23 +28,15 @@
 
     @Override
     public void didFireAction(String action, PapyrusActionDispatcher sender, PapyrusActionParams params) {
-        // Looked up once per action and used only when the action carries an "object" id.
+        // Looked up once per action and used only when a web action carries at least one id.
         StoreBaseView topmostStoreView = getTopmostStoreView();
 
-        // Each web action returns without calling super, even when no id is given or the id names
-        // something other than a StoreWebView. Such an action is silently dropped instead of being
+        // Each web action returns without calling super, even when no id is given or none of the
+        // ids names a StoreWebView. Such an action is silently dropped instead of being
         // handled by the superclass.
         if (action.equals("backward")) {
-            PapyrusObjectView objectView = null;
-
-            String objectId = params.valueForProperty("object");
-            if (objectId !=  null) {
-                objectView = topmostStoreView.getObjectViewForIdentifier(objectId);
-            }
-
-            if (objectView instanceof StoreWebView) {
-                StoreWebView webView = (StoreWebView)objectView;
-                // At the start of the history the action does nothing rather than calling goBack;
+            for (StoreWebView webView : getTargetWebViews(topmostStoreView, params)) {
+                // A view at the start of its history is skipped rather than calling goBack;
                 // forward is guarded the same way.
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -49,15 +45,7 @@
 
             return;
         } else if (action.equals("forward")) {
-            PapyrusObjectView objectView = null;
-
-            String objectId = params.valueForProperty("object");
-            if (objectId !=  null) {
-                objectView = topmostStoreView.getObjectViewForIdentifier(objectId);
-            }
-
-            if (objectView instanceof StoreWebView) {
-                StoreWebView webView = (StoreWebView)objectView;
+            for (StoreWebView webView : getTargetWebViews(topmostStoreView, params)) {
                 if (webView.canGoForward()) {
                     webView.goForward();
                 }
@@ -65,41 +53,20 @@
 
             return;
         } else if (action.equals("reload")) {
-            PapyrusObjectView objectView = null;
-
-            String objectId = params.valueForProperty("object");
-            if (objectId !=  null) {
-                objectView = topmostStoreView.getObjectViewForIdentifier(objectId);
-            }
-
-            if (objectView instanceof StoreWebView) {
-                ((StoreWebView)objectView).reload();
+            for (StoreWebView webView : getTargetWebViews(topmostStoreView, params)) {
+                webView.reload();
             }
 
             return;
         } else if (action.equals("stop")) {
-            PapyrusObjectView objectView = null;
-
-            String objectId = params.valueForProperty("object");
-            if (objectId !=  null) {
-                objectView = topmostStoreView.getObjectViewForIdentifier(objectId);
-            }
-
-            if (objectView instanceof StoreWebView) {
-                ((StoreWebView)objectView).stopLoading();
+            for (StoreWebView webView : getTargetWebViews(topmostStoreView, params)) {
+                webView.stopLoading();
             }
 
             return;
         } else if (action.equals("home")) {
-            PapyrusObjectView objectView = null;
-
-            String objectId = params.valueForProperty("object");
-            if (objectId !=  null) {
-                objectView = topmostStoreView.getObjectViewForIdentifier(objectId);
-            }
-
-            if (objectView instanceof StoreWebView) {
-                ((StoreWebView)objectView).goHome();
+            for (StoreWebView webView : getTargetWebViews(topmostStoreView, params)) {
+                webView.goHome();
             }
 
             return;
@@ -107,6 +74,35 @@
 
         // Reached only for actions other than the five web commands.
         super.didFireAction(action, sender, params);
+    }
+
+    // Resolves the "object" id first, then the space-separated ids in "objects". Ids that do not
+    // name a StoreWebView are skipped, and a view named twice is returned only once.
+    private List<StoreWebView> getTargetWebViews(StoreBaseView storeView, PapyrusActionParams params) {
+        List<String> objectIds = new ArrayList<String>();
+
+        String objectId = params.valueForProperty("object");
+        if (objectId != null) {
+            objectIds.add(objectId);
+        }
+
+        String objectList = params.valueForProperty("objects");
+        if (objectList != null) {
+            StringTokenizer tokenizer = new StringTokenizer(objectList);
+            while (tokenizer.hasMoreTokens()) {
+                objectIds.add(tokenizer.nextToken());
+            }
+        }
+
+        List<StoreWebView> webViews = new ArrayList<StoreWebView>();
+        for (String id : objectIds) {
+            PapyrusObjectView objectView = storeView.getObjectViewForIdentifier(id);
+            if (objectView instanceof StoreWebView && !webViews.contains(objectView)) {
+                webViews.add((StoreWebView)objectView);
+            }
+        }
+
+        return webViews;
     }
 
     @Override
